A chat message can point at a channel, user, post, place or city, but that link can only be read back as the app's entity type, never set from it. Code that builds an outgoing message has to know the exact lowercase strings the server uses. A message whose stored entity type is null, such as one loaded from a row with an empty column, throws when asked for its mapped type. We want the entity reference to be settable from the app's entity type. Type and id should be settable together, and there should be a way to ask whether a message links to something openable. A missing type should report no entity instead of crashing.

Right now the entity reference on a message is held as two plain strings, entityType and entityId. The only bridge to the app-wide enum is getMessageEntityType. It is a nested ternary that calls entityType.equals against the literals "channel", "user", "post", "place" and "city" and returns the matching com.priberio.base.EntityType constant, or null for anything else. The bridge only goes one way. Going from enum to stored string means writing one of those literals by hand through setEntityType, or passing it to the ten-argument constructor. The string then has to match, character for character, what the JSON constructor reads from the server's entity_type field.

That one-way shape has two costs. The first is that every place that creates a message with an entity, such as a fragment building an outgoing user message, has to repeat the literals, and a typo there is silent. getChangedColumns would happily write "Channel" into the ENTITY_TYPE column, and getMessageEntityType would then report null for that message forever. The second is that getMessageEntityType calls equals on the field itself, so a null entityType throws a NullPointerException. That null is a normal state, not a corner case. The DAO's readEntity turns a NULL entity type column into setEntityType(null), the no-argument and id-only constructors leave the field null, and the conversation screen calls getMessageEntityType on messages it displays. So a stored message without an entity type crashes the one method whose documented contract already says "otherwise null".

I want the mapping to live in one place and run both ways. I'll pull the five server strings into private static final constants next to the fields, with a comment saying they are the values the server sends and expects in entity_type. getMessageEntityType becomes a chain of if statements that compare constant.equals(entityType), checking channel, user, post, place and city in that order and returning null at the end. Putting the constant on the left makes a null field fall through to the final null without a special branch. The results for the five known strings do not change. Anything else still gives null, and null now does too, instead of throwing. That is the one behaviour change a caller of the existing method would notice, and it is exactly what the javadoc already promises, so I'll extend that comment to say an unset value also gives null.

For the reverse direction I'll add a private static toEntityTypeString that switches over com.priberio.base.EntityType. It maps PRIBERIO_CHANNEL, PRIBERIO_USER, PRIBERIO_POST, PRIBERIO_PLACE and PRIBERIO_CITY to the constants and returns null for a null argument. Those five constants are certainly defined, because the existing getter already refers to each of them. The shared enum probably has other constants too. For those I'd rather throw IllegalArgumentException from the default branch than store something the server will not understand, or silently store null and lose the caller's intent. The message names the offending type, so the mistake is obvious at the call site.

I thought about making getMessageEntityType loop over the enum values with a lookup based on toEntityTypeString. That would keep the two directions symmetric automatically. But it would call the throwing helper for every enum constant that has no string, so it would need a try or a second non-throwing helper. The explicit if chain and the explicit switch are short, they sit next to each other, and they read the same way as the rest of this hand-maintained class. I'll keep both explicit and point each one at the same constants.

Three public methods come out of this. setMessageEntityType(com.priberio.base.EntityType) stores the server string for a type, and null clears it. I'm leaving the name setEntityType alone, since it takes a String and the DAO calls it with cursor values. The new name follows getMessageEntityType so the pair reads as getter and setter. setEntity(type, entityId) sets both parts of the reference together. It converts the type first, so an unsupported type throws before either field changes. A null type clears both the type and the id, because an id with no type is meaningless to the rest of the app. hasEntity() returns true only when getMessageEntityType gives a non-null type and entityId is non-empty, as judged by TextUtils.isEmpty, which the class already uses.

hasEntity matters because of how callers consume the id. The conversation screen does Long.parseLong(message.getEntityId()), and getEntityId turns null into "", so a message with no entity would fail there with a NumberFormatException if nothing guards it. With hasEntity a caller can ask the question first. It does not promise the id is numeric, only that a known type and some id are present. I'll keep its javadoc to exactly that so nobody reads more into it.

A few comments have to follow along. The nested EntityType enum says "Kinds of entity a message can refer to", which steers readers toward the MOBLI* constants even though none of the mapping uses them. I'll reword it to say the mapping methods use com.priberio.base.EntityType instead. The enum stays, because something elsewhere may reference it. The javadoc on getEntityTypeInternal will say it returns the raw server string and point to getMessageEntityType for the mapped type. The class javadoc and the file header will mention that the reference can be read and set either as the string or as the enum.

Here is one example. A message read from a row whose entity type column is NULL has entityType null. Today getMessageEntityType throws a NullPointerException on entityType.equals("channel"). With the new lines, "channel".equals(null) is false, as are the other four comparisons, and the method returns null. hasEntity then returns false, whatever the id holds.

Here is a second. A new message gets setEntity(com.priberio.base.EntityType.PRIBERIO_PLACE, "42"). The fields become "place" and "42", getMessageEntityType returns PRIBERIO_PLACE, and hasEntity is true. getChangedColumns then sees a non-empty entityType and entityId and lists "ENTITY_TYPE" and "ENTITY_ID" between the text and timestamp slots. This is the same output it gives for a message parsed from JSON with entity_type "place", so nothing about the stored format or what the server receives changes.

There is one edge I'll document rather than solve. getChangedColumns only lists a column when its value is set, so clearing the reference with setEntity(null, ...) or setMessageEntityType(null) on an existing message leaves the ENTITY_TYPE and ENTITY_ID columns out of the partial update. The row in the database probably keeps its old values. That behaviour belongs to the partial-update scheme as a whole, and the DAO's bindValuesUpdate follows the same tests. Changing it would mean touching how every nullable column is written, which is well beyond this feature. The main use here is building outgoing messages, where clearing does not come up.

Nothing that callers use today changes shape. The constructors, getEntityTypeInternal, getEntityId, setEntityType and setEntityId keep their signatures and results, and the JSON constructor still reads the strings as the server sends them. getMessageEntityType keeps its return type, and for every non-null input its result is what the old ternary returned.

A test should pin down several things. Each of the five enum constants survives setMessageEntityType followed by getMessageEntityType. getMessageEntityType returns null for a null field, for an unknown string like "group", and for a differently cased "Channel". setEntity with an unsupported enum constant throws and leaves both fields as they were. setEntity with a null type clears the id as well. hasEntity is false for a known type with an empty id and for an unknown type with an id, and true for "post" with "7". A test of getChangedColumns after setEntity should show "ENTITY_TYPE" and "ENTITY_ID" in their usual positions.

@@ -4,7 +4,9 @@
  * columns currently hold values, so an update writes only those. The getters for sender,
  * conversation, text, entity type and entity id turn null into 0 or "", while getRead,
  * getCreatedDate and getTimestamp can return null. The conversation relation id is a primitive
- * long, so it always has a value and is always written.
+ * long, so it always has a value and is always written. The entity reference can be read and
+ * set either as the server string or as com.priberio.base.EntityType, which both go through the
+ * same five server strings.
  */
 package com.priberio.scheme;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Chat message row, tied to its conversation through PriberioConversationOneToManyRelId.
+ * Chat message row, tied to its conversation through PriberioConversationOneToManyRelId. It may
+ * refer to one channel, user, post, place or city through its entity type and entity id.
  */
 public class PriberioMessage extends BaseEntity2
 {
@@ -33,6 +36,14 @@
 
 	private long PriberioConversationOneToManyRelId;
 
+	// Strings the server sends and expects in entity_type. getMessageEntityType and
+	// setMessageEntityType translate between them and com.priberio.base.EntityType.
+	private static final String ENTITY_TYPE_CHANNEL = "channel";
+	private static final String ENTITY_TYPE_USER = "user";
+	private static final String ENTITY_TYPE_POST = "post";
+	private static final String ENTITY_TYPE_PLACE = "place";
+	private static final String ENTITY_TYPE_CITY = "city";
+
 	/**
 	 * Builds a message from server JSON, and convId links it to its conversation row. When ids is
 	 * non-null the sender id is appended to it, so a caller parsing many messages can collect
@@ -257,7 +268,7 @@
 	}
 
 	/**
-	 * Not-null value.
+	 * Not-null value. This is the raw server string; getMessageEntityType gives the mapped type.
 	 */
 	public String getEntityTypeInternal()
 	{
@@ -269,6 +280,16 @@
 		this.entityType = entityType;
 	}
 
+	/**
+	 * Stores the server string for the given type, so the entity type column is written the same
+	 * way a received message holds it. null clears the entity type. A type that has no server
+	 * string throws IllegalArgumentException and leaves the field as it was.
+	 */
+	public void setMessageEntityType(com.priberio.base.EntityType type)
+	{
+		this.entityType = toEntityTypeString(type);
+	}
+
 	public String getEntityId()
 	{
 		return null == entityId ? "" : entityId;
@@ -301,18 +322,68 @@
 
 	/**
 	 * Maps the stored string onto com.priberio.base.EntityType, not the nested enum below. A value
-	 * other than channel, user, post, place or city gives null.
+	 * other than channel, user, post, place or city, including an unset one, gives null.
 	 */
 	public com.priberio.base.EntityType getMessageEntityType()
 	{
-		return entityType.equals("channel") ? com.priberio.base.EntityType.PRIBERIO_CHANNEL : entityType
-				.equals("user") ? com.priberio.base.EntityType.PRIBERIO_USER
-				: entityType.equals("post") ? com.priberio.base.EntityType.PRIBERIO_POST : entityType.equals("place") ? com.priberio.base.EntityType.PRIBERIO_PLACE
-						: entityType.equals("city") ? com.priberio.base.EntityType.PRIBERIO_CITY : null;
-	}
-
-	/**
-	 * Kinds of entity a message can refer to.
+		if (ENTITY_TYPE_CHANNEL.equals(entityType))
+			return com.priberio.base.EntityType.PRIBERIO_CHANNEL;
+		if (ENTITY_TYPE_USER.equals(entityType))
+			return com.priberio.base.EntityType.PRIBERIO_USER;
+		if (ENTITY_TYPE_POST.equals(entityType))
+			return com.priberio.base.EntityType.PRIBERIO_POST;
+		if (ENTITY_TYPE_PLACE.equals(entityType))
+			return com.priberio.base.EntityType.PRIBERIO_PLACE;
+		if (ENTITY_TYPE_CITY.equals(entityType))
+			return com.priberio.base.EntityType.PRIBERIO_CITY;
+		return null;
+	}
+
+	/**
+	 * Sets type and id together for a message that refers to an entity. The type is checked
+	 * first, so an unsupported one throws IllegalArgumentException before either field changes.
+	 * A null type clears both the type and the id.
+	 */
+	public void setEntity(com.priberio.base.EntityType type, String entityId)
+	{
+		String typeString = toEntityTypeString(type);
+		this.entityType = typeString;
+		this.entityId = null == type ? null : entityId;
+	}
+
+	/**
+	 * Whether the message refers to an entity: the stored type is one getMessageEntityType knows
+	 * and an entity id is set. It does not check that the id is numeric.
+	 */
+	public boolean hasEntity()
+	{
+		return null != getMessageEntityType() && !TextUtils.isEmpty(entityId);
+	}
+
+	private static String toEntityTypeString(com.priberio.base.EntityType type)
+	{
+		if (null == type)
+			return null;
+		switch (type)
+		{
+			case PRIBERIO_CHANNEL:
+				return ENTITY_TYPE_CHANNEL;
+			case PRIBERIO_USER:
+				return ENTITY_TYPE_USER;
+			case PRIBERIO_POST:
+				return ENTITY_TYPE_POST;
+			case PRIBERIO_PLACE:
+				return ENTITY_TYPE_PLACE;
+			case PRIBERIO_CITY:
+				return ENTITY_TYPE_CITY;
+			default:
+				throw new IllegalArgumentException("No message entity type for " + type);
+		}
+	}
+
+	/**
+	 * Older kinds of entity a message can refer to. getMessageEntityType, setMessageEntityType and
+	 * setEntity use com.priberio.base.EntityType instead.
 	 */
 	public enum EntityType
 	{
